The admin servlet tests cover each servlet's main path, but several behaviours an admin relies on go unchecked. Nobody checks that a changed user list replaces the earlier one, or that saving one shared view leaves its neighbours alone. Nobody checks that the owner lookup answers an empty list for a user without filters. The user/group search checks which names come back, but not how many each page holds, and not what a search with no match or a start past the end answers. These cases should be pinned so that regressions in the admin screens show up in the suite.

The tests call each admin servlet through the `servlet(user, path)` helper, the same way a page of the add-on calls it. For the enabled-user list, `loadAllListsTheEnabledUsers` checks two states. With all users allowed there are four entries. With `specifyUsers=bob;carol;nobody` only Bob and Carol come back. That is one transition from the default to a restricted list. The test never moves from one restricted list to another, and that is the case where a servlet could wrongly merge the new list into the stored one.

I want a second test that sets `bob;carol` and then `carol`, and expects only `{"carol":"Carol Clark"}`. It should restore `allUsers=true` in a finally block, as the existing test does. After that block it can assert that LOAD_ALL is back to four entries. The existing test only restores the setting and never checks that the restore worked, so the new assertion covers that too.

For shared views, `sharedViewsAreAddedConfiguredAndDeleted` only ever configures a single context, "Team". When "Ops" exists it is added and deleted straight away. So nothing shows that SAVE_CONTEXT for one view leaves the other view in the same module untouched. A servlet that keyed settings per module instead of per context would pass that test.

The new case adds Team and then Ops. It saves Ops with users `[{"name":"bob","checked":true}]` and empty groups and filters. Then it checks three things in the answer: there are two contexts, Ops has exactly the saved users, and Team still holds `[{"name":"admin","checked":true}]`. The existing test shows that value is what ADD_CONTEXT answers for a fresh view created by the admin.

I don't want this test to depend on the order of the contexts. The existing test only relies on order in the single-survivor case, where index 0 is the only element. So I'll add a small `context(contexts, name)` helper next to `timePlanContexts`, in the same loop-and-compare style. It returns the JSONObject of the named context, or null. The cleanup uses DEL_MODULE for `p-pj` in a finally block, as the existing test does. That way a failure cannot leave views behind for the next test.

For CHANGE_OWNER there is only the positive case: alice owns one filter, "Open shop work". The opposite answer matters just as much for the admin page, because a user who owns nothing should get an empty JSON array and not an error or somebody else's filters. bob appears elsewhere in the suite as a plain user, and the only filter seen in this suite, id 10000, belongs to alice. So I'll assert that `currentUser=bob` answers an array of size 0. This probably matches the fixture data, but it still has to be checked against the installed test instance.

The autoSearch test checks that page 1 reports `totalCount` "3". It then joins the `jsonDatas` of two pages and compares the union with Ada, Bob and Carol. A servlet that ignored `limit` and returned all three on page 1 and again on page 2 would still produce the same map, because the TreeMap in `users` collapses the duplicates.

That is a real hole, and I'll close it with sizes. With `start=0&limit=2`, page 1 must hold 2 entries. With `start=2&limit=2`, page 2 must hold the remaining 1 entry and still report totalCount "3", since the count describes the whole result, not the page. So for query "a" and three matching display names, the current lines only show the union {admin, bob, carol}. The new lines additionally show page sizes 2 and 1 and a total of "3" on both pages.

Two edge cases of the search go untested, and I'll put them in a separate test. One is a query that matches nobody, "zzz". The answer should still be well-formed JSONP, with totalCount "0" and an empty `jsonDatas`. The other is a start past the last match: `start=4&limit=2` for query "a". It should answer totalCount "3" and no entries. A naive sublist on the result list would throw there, and the JSONP would break in the browser. Both requests use the same bob referer path through `servlet` and the plain `cb` callback, and they unwrap the answer with the existing `jsonp` helper. I'm leaving the refused-callback check as it is.

I considered moving these size checks into a shared paging helper that fetches and parses one page. With only a handful of calls, inline `JSONObject.fromObject(jsonp(...))` matches the current style and keeps each assertion readable. Likewise, I'll put the new shared-view case in its own test and not extend the existing one. The existing test already walks a long add–save–delete–re-add sequence, and a failure in the per-view isolation should be named by its own test.

Nothing outside the test class changes. The only new member is the private `context` helper, and the existing helpers keep their names and behaviour. Every call the new lines make, apart from the new `context` helper, already appears in the class: `servlet`, `enc`, `jsonp`, `users`, `timePlanContexts`, and the json-lib accessors `getJSONArray`, `getString` and `size`. No import is needed. Existing assertions stay exactly as they are; only new ones are added next to them.

@@ -31,6 +31,19 @@
 	}
 
 	@Test
+	public void loadAllFollowsTheLatestUserList() throws Exception {
+		try {
+			servlet("admin", "general?allUsers=false&specifyUsers=bob;carol");
+			servlet("admin", "general?allUsers=false&specifyUsers=carol");
+			// the new list replaces the old one, it is not merged into it
+			assertEquals("{\"carol\":\"Carol Clark\"}", users(servlet("admin", "context?operation=LOAD_ALL")));
+		} finally {
+			servlet("admin", "general?allUsers=true&specifyUsers=");
+		}
+		assertEquals(4, JSONArray.fromObject(servlet("admin", "context?operation=LOAD_ALL")).size());
+	}
+
+	@Test
 	public void sharedViewsAreAddedConfiguredAndDeleted() throws Exception {
 		try {
 			assertEquals("[{\"context\":\"Team\",\"groups\":[],\"users\":[{\"name\":\"admin\",\"checked\":true}],\"filters\":[]}]",
@@ -52,10 +65,32 @@
 	}
 
 	@Test
+	public void eachSharedViewKeepsItsOwnSettings() throws Exception {
+		try {
+			servlet("admin", "contextShare?operation=ADD_CONTEXT&moduleId=p-pj&context=Team");
+			servlet("admin", "contextShare?operation=ADD_CONTEXT&moduleId=p-pj&context=Ops");
+			String shared = "[{\"name\":\"bob\",\"checked\":true}]";
+			String contexts = timePlanContexts(servlet("admin", "contextShare?operation=SAVE_CONTEXT&moduleId=p-pj&context=Ops&groups=%5B%5D&users="
+					+ enc(shared) + "&nameFilter=%5B%5D"));
+			assertEquals(2, JSONArray.fromObject(contexts).size());
+			assertEquals(shared, context(contexts, "Ops").getJSONArray("users").toString());
+			// saving one view leaves the other as it was added: shared with its creator only
+			assertEquals("[{\"name\":\"admin\",\"checked\":true}]", context(contexts, "Team").getJSONArray("users").toString());
+		} finally {
+			servlet("admin", "contextShare?operation=DEL_MODULE&moduleId=p-pj");
+		}
+	}
+
+	@Test
 	public void changeOwnerListsTheFiltersTheUserOwns() throws Exception {
 		JSONArray filters = JSONArray.fromObject(servlet("admin", "contextShare?operation=CHANGE_OWNER&currentUser=alice"));
 		assertEquals(1, filters.size());
 		assertEquals("Open shop work", filters.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void changeOwnerListsNothingForAUserWithoutFilters() throws Exception {
+		assertEquals(0, JSONArray.fromObject(servlet("admin", "contextShare?operation=CHANGE_OWNER&currentUser=bob")).size());
 	}
 
 	@Test
@@ -64,7 +99,11 @@
 		assertTrue(first, first.startsWith("cb(") && first.endsWith(");"));
 		JSONObject page1 = JSONObject.fromObject(first.substring(3, first.length() - 2));
 		assertEquals("3", page1.getString("totalCount"));
+		assertEquals(2, page1.getJSONArray("jsonDatas").size());
 		JSONObject page2 = JSONObject.fromObject(jsonp(servlet("bob", "autoSearch?type=USER&query=a&start=2&limit=2&callback=cb")));
+		// the count is of the whole result, the page holds what is left of it
+		assertEquals("3", page2.getString("totalCount"));
+		assertEquals(1, page2.getJSONArray("jsonDatas").size());
 		// display names hold the query, case-sensitive: "Alice Archer" does not
 		assertEquals("{\"admin\":\"Ada Admin\",\"bob\":\"Bob Baker\",\"carol\":\"Carol Clark\"}",
 				users(page1.getJSONArray("jsonDatas").toString().replace("]", ",") + page2.getJSONArray("jsonDatas").toString().substring(1)));
@@ -75,6 +114,17 @@
 				+ "/servlet/autoSearch?type=USER&query=a&start=0&limit=2&callback=cb(0)").openConnection();
 		con.setRequestProperty("Referer", jira.pageUrl("bob", "DEMO", "/action/general"));
 		assertEquals(400, con.getResponseCode());
+	}
+
+	@Test
+	public void autoSearchAnswersEmptyPagesAsJsonp() throws Exception {
+		JSONObject none = JSONObject.fromObject(jsonp(servlet("bob", "autoSearch?type=USER&query=zzz&start=0&limit=2&callback=cb")));
+		assertEquals("0", none.getString("totalCount"));
+		assertEquals(0, none.getJSONArray("jsonDatas").size());
+		// a start past the last match answers the count with no entries
+		JSONObject past = JSONObject.fromObject(jsonp(servlet("bob", "autoSearch?type=USER&query=a&start=4&limit=2&callback=cb")));
+		assertEquals("3", past.getString("totalCount"));
+		assertEquals(0, past.getJSONArray("jsonDatas").size());
 	}
 
 	private static String enc(String value) {
@@ -103,4 +153,14 @@
 		}
 		return null;
 	}
+
+	/** The shared context of that name in a contexts array, whatever its position. */
+	private static JSONObject context(String contexts, String name) {
+		for (Object o : JSONArray.fromObject(contexts)) {
+			if (name.equals(((JSONObject) o).getString("context"))) {
+				return (JSONObject) o;
+			}
+		}
+		return null;
+	}
 }
